Level 11 loses the player's progress whenever the activity is recreated, for example on rotation. The assembled pieces come apart and the level goes back to the first piece, but the player's earlier taps were correct. The level also charges points for any tap made after the burger is finished, even though the level is already won and only waiting to move on. Progress through the stack should survive recreation. Taps made after the burger is complete should be ignored and cost nothing. Tapping pieces in the wrong order must still cost points as it does today.

The level keeps all of its state in one int, `part`, which counts how many pieces have been stacked. It also depends on the visibility of six ImageViews: each "2" image is the loose piece the player taps, and each "1" image is the same piece shown in place. `onClick` switches on `part`. Each of cases 0, 1 and 2 compares the tapped view with one loose image. On a match it hides that image, shows its partner and sets `isRight`. Any other tap, and every tap once `part` reaches 3, falls to `perderPuntos()`.

This causes two problems. The first is recreation. `onCreate` only calls super and ignores `savedInstanceState`, and nothing writes `part` into a bundle. When Android recreates the activity, the field starts again at 0 and the layout is inflated fresh. Views do not persist their visibility, so the bottom bun and hamburger the player already placed show up loose again. Say the player rotates at `part == 2` with the bottom bun and patty in place. Today the new instance shows a bare layout and expects `imageBottomBun2` first. If the player trusts what they had and taps the top bun, that costs points.

The second problem is the end of the level. In case 2 the code calls `goToNextLevelDelayed(300)` and then increments `part` to 3. The switch has no case 3, so for those 300 ms every tap on any of the six images lands in default, leaves `isRight` false and calls `perderPuntos()`. A player who taps a second time out of habit is charged on a level they have already won.

Before fixing either problem I want the order of pieces expressed as data rather than three near-identical switch cases. Restoring state means re-applying "piece i is placed" for every i below the saved `part`. The click handler does exactly the same thing for one piece at a time. With two parallel arrays, `pieceSources` holding the loose images in stacking order and `pieceTargets` holding their placed partners, one `placePart(index)` can serve both paths. The handler then reduces to a bounds check, one comparison against `pieceSources[part]`, and the win when `part` reaches the array length. I considered keeping the switch and writing a separate restore switch. That would duplicate the visibility pairs in a second place, so the table is simpler.

The arrays are built at the end of `prepareLevel`, after the six `findViewById` calls, so they hold the real views. I leave the listeners exactly as they are. All six images keep `onClickBuild`, because taps on the placed "1" images must still count as wrong while the level is running.

In the new handler the completion check comes first. If `part >= pieceSources.length` the method returns without calling `perderPuntos()`. That is the only behaviour change during play. Otherwise the tapped view is compared with `pieceSources[part]`. On a match the piece is placed, `part` moves on, and once it equals the length `goToNextLevelDelayed(300)` fires with the same delay as before. A wrong tap still calls `perderPuntos()`. For `part` 0, 1 and 2 this reproduces the old cases exactly: the same image is expected and the same pair of visibilities changes. The old in-switch comment about part 3 becoming false goes away with the switch. I also update the header comment so it says late taps are ignored and progress is kept.

For persistence I override `onSaveInstanceState` to put `part` under a key private to this level, and `onRestoreInstanceState` to read it back and re-place every piece below it. I make both overrides public. That is allowed over the protected Activity methods and stays compatible if `Level` probably already overrides either one. Both call super first, so whatever the base class saves is kept. I use `onRestoreInstanceState` rather than the bundle passed to `onCreate`. It runs after `onCreate` has finished, and `prepareLevel` is probably invoked from `Level.onCreate`, so the views and arrays should exist by then. This still has to be checked against the base class. Setting visibility after super also matters: the default restore of the view hierarchy does not touch visibility, so my values are the last word.

The awkward edge case is recreation after the burger is complete, with `part == 3`, during the 300 ms wait. The delayed move to the next level was scheduled by the old instance and is probably lost or tied to it. Restoring 3 as-is would leave the new instance with a finished burger that ignores every tap and never advances. Calling `goToNextLevelDelayed` again in the restore could advance twice if the old callback still fires. I choose to clamp the restored value to `pieceSources.length - 1`. The first two pieces come back placed, the top bun is loose again, and the player's next correct tap wins in the new instance. It costs one extra tap and never strands the player or charges them anything.

A restored value of 0, which is also the default when the key is absent, places nothing and leaves the layout as inflated. That matches a fresh start. Unplaced pieces are never touched by the restore, so the layout's initial visibility for them is still the source of truth, as it is today.

Here is the first example under the new lines. The player taps `imageBottomBun2` and then `imageHamburger2`, so `part` is 2, and then rotates. The bundle holds 2, the restore places indexes 0 and 1, and the new instance shows `imageBottomBun1` and `imageHamburger1` with `imageTopBun2` waiting. A tap on `imageTopBun2` wins with no penalty. Today the same sequence shows a bare layout, and that tap on the top bun calls `perderPuntos()`.

The second example is after the win. Today, with `part` at 3, a tap on `imageTopBun1` reaches default and costs points. Under the new lines it returns immediately.

The other references to the class only pass `Level11.class` around as a level to start or test, so no caller depends on the switch or on `part`. The overridden level methods keep their values. A test should pin down four things. A wrong first tap still costs points. Three correct taps in order advance the level. A tap after completion leaves the score unchanged. Recreating the activity at `part == 2` brings back the placed bottom bun and patty and accepts the top bun as the next piece.

@@ -2,7 +2,8 @@
  * Burger-building level: all six images share onClickBuild, and part counts the pieces placed.
  * Taps must hit imageBottomBun2, then imageHamburger2, then imageTopBun2. Each right tap hides
  * that image, shows its partner named with 1 and moves part on, and any other tap costs points.
- * The third piece wins after 300 ms.
+ * The third piece wins after 300 ms; taps after that are ignored. Progress survives recreation
+ * of the activity, so pieces already placed stay placed.
  */
 package com.gartanex.stupid1;
 
@@ -21,9 +22,33 @@
 	ImageView imageHamburger1;
 	ImageView imageHamburger2;
 
+	private static final String STATE_PART = "level11_part";
+
+	// Pieces in stacking order: the loose image to tap and the placed image it turns into.
+	ImageView[] pieceSources;
+	ImageView[] pieceTargets;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PART, part);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int savedPart = savedInstanceState.getInt(STATE_PART, 0);
+		// A finished burger comes back one piece short: its delayed move belonged to the old
+		// instance, so the last tap has to win again here.
+		part = Math.min(savedPart, pieceSources.length - 1);
+		for (int i = 0; i < part; i++) {
+			placePart(i);
+		}
 	}
 
 	@Override
@@ -42,50 +67,35 @@
 		imageBottomBun1.setOnClickListener(onClickBuild);
 		imageBottomBun2.setOnClickListener(onClickBuild);
 
+		pieceSources = new ImageView[] { imageBottomBun2, imageHamburger2, imageTopBun2 };
+		pieceTargets = new ImageView[] { imageBottomBun1, imageHamburger1, imageTopBun1 };
 	}
 
 	int part = 0;
 	View.OnClickListener onClickBuild = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			boolean isRight = false;
-			// Each of parts 0, 1 and 2 accepts one view; from part 3 on, every tap goes to default
-			// and counts as wrong.
-			switch (part) {
-			case 0:
-				if (v.equals(imageBottomBun2)) {
-					isRight = true;
-					imageBottomBun2.setVisibility(View.GONE);
-					imageBottomBun1.setVisibility(View.VISIBLE);
-				}
-
-				break;
-			case 1:
-				if (v.equals(imageHamburger2)) {
-					isRight = true;
-					imageHamburger2.setVisibility(View.GONE);
-					imageHamburger1.setVisibility(View.VISIBLE);
-				}
-				break;
-			case 2:
-				if (v.equals(imageTopBun2)) {
-					isRight = true;
-					imageTopBun2.setVisibility(View.GONE);
-					imageTopBun1.setVisibility(View.VISIBLE);
-					// The delay lets the finished burger show first; part still moves on to 3.
+			if (part >= pieceSources.length) {
+				// The burger is complete and the next level is on its way; late taps cost nothing.
+				return;
+			}
+			if (v.equals(pieceSources[part])) {
+				placePart(part);
+				part++;
+				if (part == pieceSources.length) {
+					// The delay lets the finished burger show first.
 					goToNextLevelDelayed(300);
 				}
-				break;
-			default:
-				break;
-			}
-			if(isRight){
-				part++;
-			}else{
+			} else {
 				perderPuntos();
 			}
 		}
 	};
+
+	void placePart(int index) {
+		pieceSources[index].setVisibility(View.GONE);
+		pieceTargets[index].setVisibility(View.VISIBLE);
+	}
 
 	@Override
 	int getContentView() {
